openBob, the helper that opens Bob's personal centre from a comment on alice's post, can hang. It finds the first view showing "Bob Li" and, if that is not the nick-name view, searches again from two levels up. A wider search does not reach views later in the tree, so it can return the same view forever or climb past the page. The helper also never checks that the centre it opened is Bob's. The tests that rely on it should tap the comment author's nick name and fail clearly when the wrong member's page opens.

openBob opens alice's own post through CircleDetailTest.openPost and waits until the comment text "Yes, they are clearer now." is found. It then calls CircleSession.findText(root, "Bob Li") and takes whatever view comes back. If that view's id is not R.id.tv_nick_name, the loop casts name.getParent().getParent() to View and runs findText again from there. It keeps doing this until the view it gets back has the nick-name id.

The flaw is in which way the search moves. findText searches a subtree and returns a hit, and the first hit is probably the first in traversal order. A grandparent's subtree holds the last hit, so searching it again can only give back that same view or one that comes before it. It can never give a view that comes later in the tree, and the nick name could be later. Take the case where the first "Bob Li" on the page is some other TextView, such as a mention or a label in another row. Under the present lines, the search from its grandparent finds that same TextView again, the id check fails again, and the loop searches from that same grandparent again. Each round gets the same answer, so the loop either spins until the runner's own timeout or runs out of ancestors.

Running out of ancestors is no better. Above the decor view, getParent() probably returns the window's root object, which is not a View, so the cast throws ClassCastException. It could also return null and throw a NullPointerException. Neither tells the reader of the failure that the author's name was never found. The loop only works today because the first "Bob Li" in the tree happens to be the nick name. That is luck, not a search.

The second weakness comes after the tap. openBob calls CircleSession.follow to get the YDCirclePersonalCenterActivity and then settles for 1000 ms. Nothing checks whose centre opened. If a different row's name were tapped, followUnfollowAndFans would go on to tap tv_follow on someone else's page. It would then fail on aliceFollowsBob with a confusing timeout instead of at the point where the wrong page opened.

My plan is to stop climbing and look at the whole tree once. A small recursive walk from the decor view goes through every View and, for each ViewGroup, every child by getChildCount and getChildAt. It collects each TextView whose id is R.id.tv_nick_name and whose text equals the name asked for. openBob waits until that list is not empty, then taps the first entry. This matches what the loop was meant to do, since the loop's only exit was a view with the nick-name id showing Bob's name. Now it finds that view directly, without relying on traversal order or on how deep the row is nested.

The code itself suggests another option: keep the loop but guard it, for example by stopping when the parent is null or not a View, or by capping the number of rounds. That would turn the hang into a failure, but it would still never find a nick name that comes after the first hit. Another option is to search from the comment text's row. That row's structure is a layout detail I would have to guess, and the id check already says which view is wanted. The walk over the tree depends only on the id and the text, which the old exit condition already relied on.

For the text match I compare the whole text with contentEquals. I do not use a substring match, because a name like "Bob Lin" should not count as Bob. This is probably the same rule findText uses, since the old loop ended on a tv_nick_name view that findText returned for exactly "Bob Li". Using an exact match keeps the old behaviour instead of loosening it. I do not assert that there is exactly one match. Bob could well have more than one comment on the post, and the first nick name in drawing order is a correct target either way.

After the tap, openBob waits until the centre's R.id.nick_name shows "Bob Li", then asserts the same with assertEquals. That way a timeout in the wait still ends in a clear message naming the expected and the actual name. ownArticlesTabListsOwnArticles already reads R.id.nick_name on the same activity class and expects "Alice Chen" there. So the other-member view of the centre probably fills the same view with the member's nick name. That still has to be checked against the layout if this wait ever times out. Inside the wait I test the view for null, because the page is still loading when the wait begins. The 1000 ms settle stays after the wait, and its comment now says what it is for: letting the rest of the page, the follow label and the posts, arrive. The returned activity and openBob's static signature do not change, so anything else that calls it still gets a YDCirclePersonalCenterActivity.

The walk needs android.view.ViewGroup, java.util.List and java.util.ArrayList, so those imports are added. The file's header comment says openBob "climbs from the matching text until it reaches the nick-name view". That would be false afterwards, so it has to describe the new search and the check that the opened centre names Bob. The comment inside openBob about searching again from two levels above the last hit goes away along with the loop it explained.

Here is one example with the new lines. The comment row holds a tv_nick_name TextView reading "Bob Li" and a content TextView reading "Yes, they are clearer now.", and somewhere earlier in the tree there is another TextView reading "Bob Li" with a different id. The walk skips the earlier view because its id does not match and returns a list with just the nick name. openBob taps it, the centre opens, and the wait ends once nick_name reads "Bob Li". Under the present lines, the same page makes the loop search from the earlier view's grandparent again and again without end.

In a second example, the comment has not yet been bound to a row with the nick-name id, perhaps because the list is still being laid out. Under the new lines, the await keeps polling nickNames for up to 10000 ms and then fails at the lookup. The old code would have gone straight into the loop with whatever findText returned, possibly null, and failed with a NullPointerException on getId.

The test that covers this is followUnfollowAndFans, which goes through openBob. With the new lines it fails at openBob if the tap lands on the wrong member, and it no longer depends on the tree being ordered so that climbing happens to work. Its later checks stay exactly as they are: the followed label, the post text, the server's follows rows going and coming back, and both fans in the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a member's personal centre, reached by tapping a comment author's name on a
  * post, and of the user's own centre, reached from the feed. openBob reuses CircleDetailTest to
- * open a post, waits for the comment, then climbs from the matching text until it reaches the
- * nick-name view and taps it. aliceFollowsBob reads the server's follows table directly, so each
+ * open a post, waits for the comment, then walks the whole page for a view with the nick-name id
+ * that shows the author's name, taps the first one, and waits until the centre that opens names
+ * that author. aliceFollowsBob reads the server's follows table directly, so each
  * follow or unfollow is checked where it is stored as well as on the screen. The login has to come
  * before openBob or openCircle, because both screens are loaded for the logged-in member.
  */
@@ -10,6 +11,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zensalio.drug.R;
@@ -25,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,17 +54,46 @@
         View root = detail.getWindow().getDecorView();
         // The comment has to be drawn before its author's name can be searched for.
         CircleSession.await(() -> CircleSession.findText(root, "Yes, they are clearer now.") != null, 10000);
-        View name = CircleSession.findText(root, "Bob Li");
-        // The first view showing the name may not be the nick name; each step searches again from
-        // two levels above the last hit until the view found has the nick-name id.
-        while (name.getId() != R.id.tv_nick_name) {
-            name = CircleSession.findText((View) name.getParent().getParent(), "Bob Li");
-        }
+        // The first view showing the name may not be the nick name, and searching again from an
+        // ancestor of that view can only find it or an earlier one. So the whole page is walked
+        // once for views that carry the nick-name id and show the name, and the first is tapped.
+        CircleSession.await(() -> !nickNames(root, "Bob Li").isEmpty(), 10000);
+        TextView name = nickNames(root, "Bob Li").get(0);
         name.performClick();
         YDCirclePersonalCenterActivity bob = CircleSession.follow(detail, YDCirclePersonalCenterActivity.class);
-        // Gives the personal centre time to load after it opens.
+        // The centre opens for whichever member was tapped: it has to name Bob before the test
+        // goes on, so a tap on the wrong row fails here rather than at a later follow check.
+        CircleSession.await(() -> {
+            TextView nick = bob.findViewById(R.id.nick_name);
+            return nick != null && "Bob Li".contentEquals(nick.getText());
+        }, 10000);
+        assertEquals("Bob Li", ((TextView) bob.findViewById(R.id.nick_name)).getText().toString());
+        // Gives the rest of the personal centre (follow label, posts) time to load.
         CircleSession.settle(1000);
         return bob;
+    }
+
+    /**
+     * Every text view under root, in drawing order, whose id is the nick-name id and whose whole
+     * text is the given name.
+     */
+    private static List<TextView> nickNames(View root, String name) {
+        List<TextView> found = new ArrayList<>();
+        collectNickNames(root, name, found);
+        return found;
+    }
+
+    private static void collectNickNames(View view, String name, List<TextView> found) {
+        if (view.getId() == R.id.tv_nick_name && view instanceof TextView
+                && name.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNickNames(group.getChildAt(i), name, found);
+            }
+        }
     }
 
     private boolean aliceFollowsBob() {
